The negative login test on the custom-id login screen only sleeps for a fixed 300 ms before checking the login flag. A request that answers more slowly would log in after the check and the test would still pass. Neither test confirms the flag starts unset. The "no login" check should wait as long as the positive case does. It should also show that the rejection comes from the short password alone.

Today `aTooShortPasswordSendsNoLogin` types "abc" into the password field, clicks sign in, sleeps for 300 ms of real time, idles the main looper once and then asserts that `App.prefs.isLoggedIn()` is false. That sleep races against the stub server. If the request and the main-thread work it posts take longer than 300 ms, the flag is still false when the assertion runs, and the test reports "no login" even though a login is on its way. The positive test does not depend on a guess like this. It uses `waitForLogin`, which polls through `TestLogin.waitFor` and returns the flag as it stands when the wait ends, so it yields false when no login arrives. Reusing that helper for the negative case means the check comes only after the full wait. Any late login would then show up and fail the test. A longer fixed sleep would only move the race somewhere else.

Both tests also assume the flag starts unset and never check it. If `App.prefs` carried a true value into a test, `theFieldsArePrefilledAndSignInConnectsAndLogsIn` would pass without sign-in doing anything. Asserting `assertFalse(App.prefs.isLoggedIn())` before the first click pins that precondition in both tests.

The negative test passing could also mean the whole sign-in path is broken, not that the short password was rejected. So after the rejected attempt I set the password back to the registration value "anna-pass-1" on the same field, click sign in again and require `waitForLogin()` to return true. That ties the rejection to the password alone. It assumes the screen accepts a second attempt after a validation failure. That is probably so, because a rejected password should only show an error, but it is worth checking if the test misbehaves. To allow this I keep a local reference to the password field instead of repeating the inline cast.

Here is how the negative case behaves now and after the change. With "abc", a request that needed, say, half a second would today leave the flag false at the 300 ms check, and the test would pass wrongly. With the new lines the check waits out the whole `waitFor` period, so that late login turns the flag true and the test fails. When nothing is sent, the flag stays false through the wait, and the following attempt with "anna-pass-1" sets it true. The negative test gets slower by the full wait period. I accept that, because it buys a result that means what the test name says. I assume `waitFor` idles the main looper the way the positive test already needs, since the explicit `shadowOf(Looper.getMainLooper()).idle()` goes away.

With the sleep and the explicit idle gone, the `shadowOf` and `Looper` imports are no longer used, so they go too. The comment about the real-time sleep is replaced by one that describes the wait.

@@ -8,9 +8,6 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
-
-import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,19 +59,27 @@
 
     @Test
     public void theFieldsArePrefilledAndSignInConnectsAndLogsIn() throws Exception {
+        // The flag has to start unset, or the wait below would succeed without any sign-in.
+        assertFalse(App.prefs.isLoggedIn());
         activity.findViewById(ViewIds.sign_in_button).performClick();
         assertTrue(waitForLogin());
     }
 
     @Test
     public void aTooShortPasswordSendsNoLogin() throws Exception {
-        ((RoundedCornersInputEditText) activity.findViewById(ViewIds.password_edit_text)).setInputText("abc");
+        assertFalse(App.prefs.isLoggedIn());
+        RoundedCornersInputEditText password =
+                (RoundedCornersInputEditText) activity.findViewById(ViewIds.password_edit_text);
+        password.setInputText("abc");
         activity.findViewById(ViewIds.sign_in_button).performClick();
-        // The real-time sleep followed by idle() gives any request, and the main-thread work it
-        // posts, a chance to run, so the false flag shows that nothing logged in rather than that
-        // nothing had run yet.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(App.prefs.isLoggedIn());
+        // Waiting out the whole login wait, rather than a short fixed sleep, gives a slow request
+        // and the main-thread work it posts every chance to run, so the false flag shows that
+        // nothing logged in rather than that nothing had run yet.
+        assertFalse(waitForLogin());
+        // The same screen signs in once the password is the registered one again, so the rejection
+        // above came from the password alone.
+        password.setInputText("anna-pass-1");
+        activity.findViewById(ViewIds.sign_in_button).performClick();
+        assertTrue(waitForLogin());
     }
 }
